A skin's background spots can only be painted at the strength the skin defines, so a screen that needs a calmer backdrop behind dense text has to define a second skin. Let whoever creates the drawer dim all spots by a factor from 0 to 1, limiting values outside that range. Existing callers must see no difference.

The drawer is built from a skin and a mode and nothing else. When it paints a spot, the start colour of the gradient gets its alpha straight from spot.strength, while the end colour always gets alpha 0.0F. The same skin therefore always comes out equally strong, and the only lever for a quieter background is the skin's own data, which presumably affects every place that uses that skin.

I want the dimming to belong to the drawer, not to the skin. A factor held next to mode and skin is enough, because the strength is read in a single spot. Scaling the radius instead would change the composition, since the spots would shrink and leave gaps; scaling the start alpha keeps position and size and only softens the colour. The end colour is already fully transparent, so it needs no scaling. The program already creates the drawer with a skin and mode 0, so the two-argument constructor has to stay and hand on a factor of 1.

With a spot strength of 0.4, the start colour is requested with alpha 0.4 today. With a factor of 0.5 it is requested with 0.2, and through the existing constructor 0.4 times 1 is still exactly 0.4. A factor of 0 leaves both ends of the gradient at alpha 0, so the spot should disappear without a special case. A factor of 1.5 is limited to 1 and one of -0.2 to 0, so the option can never strengthen a spot beyond its skin or produce a negative alpha from a valid strength. NaN is not caught by that limit; I accept this, as it would be a plain caller mistake.

The factor only matters for painting, so the constructor's comment should say that other modes ignore it. A test should pin down that the two-argument constructor yields a factor of 1, that values on either side of the range are limited, and that a halved factor halves the start alpha while leaving the end colour transparent.

@@ -23,10 +23,21 @@
 public final class SkinGradientDrawer implements Function1 {
    public final int mode;
    public final Skin skin;
+   // Scales the strength of every painted spot: 0 hides the spots, 1 keeps the skin's own strength.
+   public final float intensity;
 
    public SkinGradientDrawer(Skin skin, int mode) {
+      this(skin, mode, 1.0F);
+   }
+
+   /**
+    * Creates a drawer whose spots are dimmed by {@code intensity}, which is limited to the
+    * range 0 to 1. Modes other than 0 ignore it.
+    */
+   public SkinGradientDrawer(Skin skin, int mode, float intensity) {
       this.mode = mode;
       this.skin = skin;
+      this.intensity = Math.max(0.0F, Math.min(1.0F, intensity));
    }
 
    @Override
@@ -44,7 +55,9 @@
                // scales the larger side, so a 1080 by 1920 canvas and spot radius 0.34 give 652.8.
                float radius = Math.max(Float.intBitsToFloat((int)(scope.size() >> 32)),
                      Float.intBitsToFloat((int)(scope.size() & 0xffffffffL))) * radiusFactor;
-               long startColor = Colors.withAlpha(spot.strength, color);
+               // Only the start color is dimmed; the end color is fully transparent anyway.
+               float strength = spot.strength * this.intensity;
+               long startColor = Colors.withAlpha(strength, color);
                colors[0] = new Colors(startColor);
                long endColor = Colors.withAlpha(0.0F, color);
                colors[1] = new Colors(endColor);
